When the friend-apply list, the chat messages or the quick messages fail to load, the messenger screens receive an empty list, which looks the same as having nothing to show. A user with a bad connection therefore sees an empty page and has no way to try again.

For each of these three lists, screens should be able to observe whether it is loading, loaded or failed, including the error, even if they start observing late. They should also be able to repeat the failed request for the same page and conversation. Existing calls, callbacks and list updates must keep working as they do now.

The three list requests all answer a failure with a value that means something else. In fetchQuickMessage, onSuccess assigns result.list to quickMessageList and onFail assigns emptyList(). If an account has no quick messages, both paths leave the same value behind. The apply list does this too: a later page sends only result.list through appendFriendsApplyList on success and an empty list on failure. The chat messages follow the same pattern with an empty ChatMessageList.

The empty value on failure is deliberate, because observers always get an answer and can stop a spinner. What gets lost is the reason. The optional callback on fetchApplyList and fetchChatMessageList does receive the exception, but only the code that started the request sees it, and fetchQuickMessage takes no callback at all. A collector of the flows has nothing to inspect.

I want to keep the empty emissions and put the missing information next to them. Emitting nothing on failure would be a smaller change, but it would leave existing collectors waiting for a value they get today. Adding an error field to ChatMessageList or FriendsApplyList is no better, since those are the models the API returns, and the quick messages reach observers as a plain list with no room for one.

So each list gets its own state: idle before the first request, then loading, then loaded or failed. Every state except idle carries the request it belongs to, meaning the page cursor and, for chat, the userId. The failed state also carries the TapTapException, so a screen can show its message. I keep three separate states because the lists load independently, and a failure in the quick messages should not hide the progress of the chat.

The holder should be a StateFlow and not another MutableSharedFlow. The shared flows here have no replay, so a failure emitted while nobody collects is lost, and a late screen would be back to guessing. A StateFlow always has a current value. The mutable side stays private, because only the fetch methods should move a list between states, while screens read applyListState, chatMessageListState and quickMessageListState.

Overlapping requests are the main trap. Suppose fetchChatMessageList("history-a") is still pending when fetchChatMessageList("history-b") starts, and the first one then fails. If the callback simply wrote its outcome, the state would say failed for history-a while history-b is still loading. Instead, each request publishes its own loading instance and finishes with compareAndSet against exactly that instance. The late failure of history-a then finds the history-b instance in place and changes nothing, and history-b later records its own outcome.

That comparison only works if loading instances are compared by identity, so the state classes are plain classes and not data classes. Two overlapping requests with identical arguments would otherwise look equal, and the first to return could finish the second one's state. Identity also helps with repeated failures: a second failure for the same page is a distinct value, so a StateFlow collector is told about it even if it never observed the loading state in between.

The order inside each callback matters too. I record the outcome before the caller's callback runs and before the list value goes out. When only one request is pending, a collector that receives an empty list can read the state at that moment and already find it failed or loaded. Recording it after the emission would briefly show an empty page as loaded content. The loading state is set before the RelationApi call, so even a callback that fires immediately finds its own instance in place.

The state describes only the latest request for a list. A superseded request still delivers its value to the flow, exactly as it does now. Filtering old results would alter what collectors receive, and that is a separate decision from making failures observable. A screen can compare the userId in the chat state with the friend it has open to know whose state it is reading.

Retrying follows from the stored request. Each list gets a method that checks for a failed state and calls the existing fetch method with the same page. It returns true if a request goes out and false if nothing has failed. The new request switches the state to loading, so a second tap on a retry button returns false instead of sending a duplicate. The chat retry also takes the userId of the open conversation and refuses when the failure belongs to another one, so it cannot load one friend's messages into another friend's screen.

I do not store the original callback for the retry. A view model can outlive the activity that passed the callback, and keeping it in a long-lived state would hold that activity in memory. The apply list and chat retries accept a fresh callback instead, and the result also arrives through the usual flow. Because the retry goes through the normal fetch method, a failed first page still replaces the list and a failed later page is still appended.

Take fetchApplyList with nextPage "p2" and a network error. Today appendFriendsApplyList emits an empty list, and a collector cannot tell that from a final page with no entries. With the new state, the same empty list is emitted, but applyListState already holds a failure whose request has page "p2" and whose exception is the one passed to onFail. Calling retryApplyList() then requests "p2" again and returns true. If the server answers "p2" with an empty list instead, the state is loaded and the retry returns false.

Existing callers need no change. The base messenger activity calls fetchQuickMessage() without arguments, and other code calls fetchChatMessageList with a userId and optionally a prevPage; those signatures stay as they are. A null or empty userId still returns before any request, so it leaves the chat state untouched. The class comment says that only quickMessageList keeps its latest value, which stops being true once the states exist, so it has to mention them.

Tests should pin down the distinction first: an empty success and a failure give the same list value but different states. They should then check that the outcome is readable inside the caller's callback, and that a late answer for "history-a" does not disturb the state of "history-b". For retries, I would check that the original page is requested again, that a retry during loading returns false, and that a chat retry with a different userId sends nothing.

@@ -5,7 +5,8 @@
  * decide whether a result replaces a list or is appended to it. Flow emissions are launched in
  * viewModelScope, while send results are also pushed to TapRelationInternal and MessengerDataStore
  * straight from the callback. Most failures emit an empty or negative value, or show a toast, so
- * collectors still get an answer.
+ * collectors still get an answer. The apply list, the chat messages and the quick messages also
+ * publish a load state, which tells a failed request from an empty list and lets it be retried.
  */
 package com.taptap.sdk.relation.internal.viewmodel
 
@@ -46,13 +47,16 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.serializer
 
 /**
  * Every MutableSharedFlow here uses default settings: no replay and no buffer. So emit suspends
- * until current collectors take the value, and a value emitted while nobody collects is lost. Only
- * quickMessageList, being LiveData, keeps its latest value for later observers.
+ * until current collectors take the value, and a value emitted while nobody collects is lost.
+ * quickMessageList, being LiveData, and the three list states, being StateFlow, keep their latest
+ * value for later observers.
  */
 class MessengerViewModel : ViewModel() {
     val currentChattingFriend = MutableSharedFlow<FriendsListItem>()          // 当前会话好友
@@ -78,6 +82,16 @@
     val realtimeReceivedMessage = MutableSharedFlow<RealtimeChatMessage>()           // 实时推送收到的消息
     val realtimeMuteMessage = MutableSharedFlow<RealtimeMuteMessage>()                      // 实时推送mute状态
 
+    // Written only through beginLoad and finishLoad, so a late answer cannot overwrite the state
+    // of a newer request.
+    private val applyListLoad = MutableStateFlow<MessengerListState>(MessengerListState.Idle)
+    private val chatMessageListLoad = MutableStateFlow<MessengerListState>(MessengerListState.Idle)
+    private val quickMessageListLoad = MutableStateFlow<MessengerListState>(MessengerListState.Idle)
+
+    val applyListState: StateFlow<MessengerListState> = applyListLoad                // 申请列表加载状态
+    val chatMessageListState: StateFlow<MessengerListState> = chatMessageListLoad    // 消息列表加载状态
+    val quickMessageListState: StateFlow<MessengerListState> = quickMessageListLoad  // 快捷消息加载状态
+
 
     /**
      * 请求申请列表
@@ -86,10 +100,14 @@
         // An empty nextPage means the first page, and the whole result replaces the list through
         // friendsApplyList. Any other cursor sends only result.list through
         // appendFriendsApplyList.
+        val loading = applyListLoad.beginLoad(MessengerListRequest(page = nextPage))
         RelationApi.fetchApplyList(
             nextPage,
             object : TapTapCallback<FriendsApplyList> {
                 override fun onSuccess(result: FriendsApplyList) {
+                    // The outcome is recorded first, so both the callback and the flow collectors
+                    // can already read it from applyListState.
+                    applyListLoad.finishLoad(loading)
                     // The caller's callback runs synchronously before the emission is launched, so
                     // callers see the result before flow collectors do.
                     callback?.onSuccess(result)
@@ -103,6 +121,9 @@
                 }
 
                 override fun onFail(exception: TapTapException) {
+                    // Recorded before the empty value goes out, so it can be told from a real
+                    // empty list.
+                    applyListLoad.finishLoad(loading, exception)
                     callback?.onFail(exception)
                     viewModelScope.launch {
                         // On failure a first page emits an empty FriendsApplyList to
@@ -131,10 +152,14 @@
         if (userId.isNullOrEmpty()) {
             return
         }
+        val loading = chatMessageListLoad.beginLoad(
+            MessengerListRequest(page = prevPage, userId = userId)
+        )
         RelationApi.fetchMessageList(
             userId,
             object : TapTapCallback<ChatMessageList> {
                 override fun onSuccess(result: ChatMessageList) {
+                    chatMessageListLoad.finishLoad(loading)
                     callback?.onSuccess(result)
                     // An empty prevPage is a first load that replaces the conversation through
                     // chatMessageList. Otherwise the older page goes to appendHistoryMessageList.
@@ -148,6 +173,7 @@
                 }
 
                 override fun onFail(exception: TapTapException) {
+                    chatMessageListLoad.finishLoad(loading, exception)
                     callback?.onFail(exception)
                     viewModelScope.launch(Dispatchers.Main) {
                         // Like the apply list, failure emits an empty ChatMessageList on
@@ -169,22 +195,70 @@
      */
     fun fetchQuickMessage() {
         // quickMessageList.value is assigned inside runOnMain because LiveData.setValue must run
-        // on the main thread. Failure assigns an empty list, so observers always get a value.
+        // on the main thread. Failure assigns an empty list, so observers always get a value, and
+        // quickMessageListState tells them whether that list is a real answer.
+        val loading = quickMessageListLoad.beginLoad(MessengerListRequest())
         RelationApi.fetchQuickMessageList(
             object : TapTapCallback<QuickMessageList> {
                 override fun onSuccess(result: QuickMessageList) {
+                    quickMessageListLoad.finishLoad(loading)
                     runOnMain {
                         quickMessageList.value = result.list
                     }
                 }
 
                 override fun onFail(exception: TapTapException) {
+                    quickMessageListLoad.finishLoad(loading, exception)
                     runOnMain {
                         quickMessageList.value = emptyList()
                     }
                 }
             }
         )
+    }
+
+    /**
+     * 重试失败的申请列表请求
+     *
+     * The callback of the failed request is not kept, so a caller that needs one passes it again.
+     * @return 是否发出了新的请求
+     */
+    fun retryApplyList(callback: TapTapCallback<FriendsApplyList>? = null): Boolean {
+        val request = applyListLoad.failedRequest() ?: return false
+        fetchApplyList(request.page, callback)
+        return true
+    }
+
+    /**
+     * 重试失败的消息列表请求
+     *
+     * @param userId 当前会话好友的id
+     * @return 是否发出了新的请求
+     */
+    fun retryChatMessageList(
+        userId: String?,
+        callback: TapTapCallback<ChatMessageList>? = null
+    ): Boolean {
+        val request = chatMessageListLoad.failedRequest() ?: return false
+        // A failure left over from another conversation must not load its messages into this one.
+        if (request.userId != userId) {
+            return false
+        }
+        fetchChatMessageList(request.userId, request.page, callback)
+        return true
+    }
+
+    /**
+     * 重试失败的快捷消息请求
+     *
+     * @return 是否发出了新的请求
+     */
+    fun retryQuickMessage(): Boolean {
+        if (quickMessageListLoad.failedRequest() == null) {
+            return false
+        }
+        fetchQuickMessage()
+        return true
     }
 
     /**
@@ -453,4 +527,73 @@
             }
         })
     }
+
+    /**
+     * Publishes a new Loading state for the request and returns it. The returned instance
+     * identifies the request when finishLoad is called.
+     */
+    private fun MutableStateFlow<MessengerListState>.beginLoad(
+        request: MessengerListRequest
+    ): MessengerListState.Loading {
+        val loading = MessengerListState.Loading(request)
+        value = loading
+        return loading
+    }
+
+    /**
+     * Replaces the given Loading state with its outcome. If a newer request has started since, its
+     * state is already in place and this outcome is dropped.
+     */
+    private fun MutableStateFlow<MessengerListState>.finishLoad(
+        loading: MessengerListState.Loading,
+        exception: TapTapException? = null
+    ) {
+        val outcome: MessengerListState = if (exception == null) {
+            MessengerListState.Loaded(loading.request)
+        } else {
+            MessengerListState.Failed(loading.request, exception)
+        }
+        compareAndSet(loading, outcome)
+    }
+
+    private fun StateFlow<MessengerListState>.failedRequest(): MessengerListRequest? =
+        (value as? MessengerListState.Failed)?.request
 }
+
+/**
+ * 列表请求参数
+ *
+ * @param page 分页游标，为空表示第一页
+ * @param userId 会话好友的id，仅消息列表使用
+ */
+data class MessengerListRequest(
+    val page: String = "",
+    val userId: String = ""
+)
+
+/**
+ * 列表加载状态
+ *
+ * Describes the latest request of one list. These are plain classes, not data classes, because
+ * each request is recognised by the identity of its Loading instance.
+ */
+sealed class MessengerListState {
+    abstract val request: MessengerListRequest?
+
+    /** 尚未请求 */
+    object Idle : MessengerListState() {
+        override val request: MessengerListRequest? = null
+    }
+
+    /** 请求中 */
+    class Loading(override val request: MessengerListRequest) : MessengerListState()
+
+    /** 请求成功，列表可能为空 */
+    class Loaded(override val request: MessengerListRequest) : MessengerListState()
+
+    /** 请求失败，可以重试 */
+    class Failed(
+        override val request: MessengerListRequest,
+        val exception: TapTapException
+    ) : MessengerListState()
+}
